Once a watering or fertilizing interval is chosen for a plant, it cannot be turned off again. The pickers start at one day, so a user who stops fertilizing a plant still gets reminders and countdowns for it. I'd like each picker to also offer zero, meaning "no schedule". Choosing it should show "none" for that task, stop its reminders and end any pending wait for it. The notice should then count down only for the task still scheduled. When neither task has an interval, the notice should ask the user to set one.

Today `chooseTimeWatering` calls `setupValue` with a range of 1 to 30, and `chooseTimeFertilizing` uses 1 to 60. Confirming always does the same things: it stores the selected value, stamps the time with now, sets the status to 1, saves with `dbManager.update` and schedules a new alarm through `PlantService`. No path leads back to an interval of 0. Yet 0 is exactly what `initView` renders as `R.string.none`, and it is the state a fresh plant starts in. So a schedule, once set, can only be changed, never dropped.

The natural fix is to lower each picker's minimum to 0 and treat 0 as "off". I prefer this to a separate button or menu entry. The picker is already the single control for the interval, and 0 already has a meaning where `initView` and the pickers read `getDay1` and `getDay2`.

Picking 0 for watering should store day1 as 0 and set status1 to 1, so a pending "wait" for that task disappears and the done button can hide. It should save, cancel the watering alarm with `PlantService.cancelAlarmWatering`, which `onDone` already calls, and set the label to `R.string.none`. I do not set a new alarm, and I leave the time untouched. Stamping now would be meaningless for a disabled task.

Fertilizing gets the same treatment with `cancelAlarmFertilizing`. Non-zero values keep the existing behaviour exactly. The picker still opens at 1 when nothing is stored, so the default position is unchanged.

The harder part is `getTimeNotify`. The countdown branch computes `timeWatering` and `timeFertilizing` as last time plus interval times `DAY_VALUE_IN_LONG` minus now. It then chooses between them by the sign of their difference and by which one is negative. With an interval of 0, the disabled task's remaining time is simply minus the time elapsed since it was last set. That value often gets picked.

Take watering turned off with its time one day ago, so `timeWatering` is minus one day. Take fertilizing overdue by three days, so `timeFertilizing` is minus three days. `result` is then plus two days, and `timeFertilizing` is negative. The present branches therefore return a watering countdown built from minus one day, for a task the user switched off. Under the new lines, `getDay1() == 0` is tested right after `result` is computed and returns the fertilizing countdown instead.

A more ordinary case behaves the same before and after. Watering every 3 days set 2 days ago leaves about one day. Fertilizing turned off leaves `timeFertilizing` negative. `result` is positive, so both the old first branch and the new `getDay2() == 0` check show the watering count. The explicit checks make these cases not depend on how old the stale timestamp happens to be.

Both intervals being 0 needs its own answer. If both times are still set, neither `checkTime` is 0, both statuses are 1, and the countdown would show a count for a task nobody scheduled. I add a check right after the existing "no time set" test. It returns `R.string.let_set_value` whenever both `getDay1` and `getDay2` are 0, and I update the comment describing the order of checks.

This also changes the notice for a stored plant that has times but no intervals. That is the same "nothing scheduled" situation, so the prompt is the correct text there too. The status checks still come before the countdown. A disabled task always has status 1 after choosing 0, so it never triggers a wait message.

A test should pin down several things. Choosing 0 for either task cancels that task's alarm, leaves its time unchanged, sets its status to 1 and shows "none". The countdown then names only the other task, even when the disabled task's stale time would have won the sign comparison. With both intervals at 0, the notice is the set-value prompt and the done button is hidden. I should also check that `SpinnerTextDialog.setupValue` accepts 0 as a minimum, which it probably does if it wraps a number picker.

@@ -128,21 +128,28 @@
         SpinnerTextDialog dialog = new SpinnerTextDialog(this);
         // The picker opens at the stored interval, or at 1 when none is set yet.
         int day = plantData.getDay1() == 0 ? 1 : plantData.getDay1();
-        // The watering picker ranges from 1 to 30 days.
-        dialog.setupValue(getString(R.string.watering_frequency), 1, 30, day);
-        // Confirming stores the interval, restarts the cycle from now with status 1, and saves.
-        // The alarm is then scheduled from that saved state.
+        // The watering picker ranges from 0 to 30 days; 0 turns the watering schedule off.
+        dialog.setupValue(getString(R.string.watering_frequency), 0, 30, day);
+        // Confirming a positive value stores the interval, restarts the cycle from now with
+        // status 1, and saves. The alarm is then scheduled from that saved state.
         dialog.getBtnOk().setOnClickListener(view -> {
-            plantData.setDay1(dialog.getSelectedValue());
-            plantData.setTime(DateTime.dateToString(new Date()));
+            int value = dialog.getSelectedValue();
+            plantData.setDay1(value);
             plantData.setStatus1(1);
-            dbManager.update(plantData);
-
-            PlantService.setAlarmWatering(getApplicationContext(), plantData);
-
-
-            // The label reads every + day for 1, and every + " 7" + days for 7.
-            tvWatering.setText(new StringBuilder().append(getString(R.string.every)).append(dialog.getSelectedValue() == 1 ? getString(R.string.day) : " " + dialog.getSelectedValue() + getString(R.string.days)).toString());
+            if (value == 0) {
+                // Turning the schedule off keeps the last time but drops its alarm.
+                dbManager.update(plantData);
+                PlantService.cancelAlarmWatering(getApplicationContext(), plantData);
+                tvWatering.setText(getString(R.string.none));
+            } else {
+                plantData.setTime(DateTime.dateToString(new Date()));
+                dbManager.update(plantData);
+
+                PlantService.setAlarmWatering(getApplicationContext(), plantData);
+
+                // The label reads every + day for 1, and every + " 7" + days for 7.
+                tvWatering.setText(new StringBuilder().append(getString(R.string.every)).append(value == 1 ? getString(R.string.day) : " " + value + getString(R.string.days)).toString());
+            }
             tvNotify.setText(getTimeNotify());
 
             dialog.dismiss();
@@ -154,19 +161,26 @@
     public void chooseTimeFertilizing() {
         cvSetting.setVisibility(View.GONE);
         SpinnerTextDialog dialog = new SpinnerTextDialog(this);
-        // Works like the watering picker, with a range of 1 to 60 days and the fertilizing fields.
+        // Works like the watering picker, with a range of 0 to 60 days and the fertilizing fields;
+        // 0 turns the fertilizing schedule off.
         int fer = plantData.getDay2() == 0 ? 1 : plantData.getDay2();
-        dialog.setupValue(getString(R.string.fertilizing_frequency), 1, 60, fer);
+        dialog.setupValue(getString(R.string.fertilizing_frequency), 0, 60, fer);
         dialog.getBtnOk().setOnClickListener(view -> {
-            plantData.setDay2(dialog.getSelectedValue());
-            plantData.setTime2(DateTime.dateToString(new Date()));
+            int value = dialog.getSelectedValue();
+            plantData.setDay2(value);
             plantData.setStatus2(1);
-            dbManager.update(plantData);
-
-            PlantService.setAlarmFertilizing(getApplicationContext(), plantData);
-
-
-            tvFertilizing.setText(new StringBuilder().append(getString(R.string.every)).append(dialog.getSelectedValue() == 1 ? getString(R.string.day) : " " + dialog.getSelectedValue() + getString(R.string.days)).toString());
+            if (value == 0) {
+                dbManager.update(plantData);
+                PlantService.cancelAlarmFertilizing(getApplicationContext(), plantData);
+                tvFertilizing.setText(getString(R.string.none));
+            } else {
+                plantData.setTime2(DateTime.dateToString(new Date()));
+                dbManager.update(plantData);
+
+                PlantService.setAlarmFertilizing(getApplicationContext(), plantData);
+
+                tvFertilizing.setText(new StringBuilder().append(getString(R.string.every)).append(value == 1 ? getString(R.string.day) : " " + value + getString(R.string.days)).toString());
+            }
             tvNotify.setText(getTimeNotify());
 
             dialog.dismiss();
@@ -200,9 +214,12 @@
             btnDone.setVisibility(View.VISIBLE);
         }
 
-        // Checks run in order: no time set at all, then watering waiting, then fertilizing
-        // waiting. Only when both are done does it count days.
+        // Checks run in order: no time set at all, then no interval set at all, then watering
+        // waiting, then fertilizing waiting. Only when both are done does it count days.
         if ((checkTime1 == 0) && (checkTime2 == 0)) {
+            return getString(R.string.let_set_value);
+        } else if (plantData.getDay1() == 0 && plantData.getDay2() == 0) {
+            // Both schedules are turned off, so there is nothing to count down to.
             return getString(R.string.let_set_value);
         } else if (plantData.getStatus1() == 0) {
 
@@ -223,6 +240,16 @@
             // watering count.
             long result = timeWatering - timeFertilizing;
 
+            // A task whose schedule is turned off never counts, so the other task's countdown is
+            // shown on its own.
+            if (plantData.getDay1() == 0) {
+                long day = DateTime.dayNumber(timeFertilizing);
+                return new StringBuilder().append(day).append(day == 1 ? getString(R.string.day) : getString(R.string.days)).append(getString(R.string.before_firti)).toString();
+            } else if (plantData.getDay2() == 0) {
+                long day = DateTime.dayNumber(timeWatering);
+                return new StringBuilder().append(day).append(day == 1 ? getString(R.string.day) : getString(R.string.days)).append(getString(R.string.before_water)).toString();
+            }
+
 
             // Fertilizing comes sooner but is already past, so the watering countdown is shown.
             if (result > 0 && timeFertilizing < 0) {
